The album tests leave state behind and can read state left by others. Each run of the upload test writes two PNG files into the system temp directory and never deletes them. The full-album test writes a third file only to read its bytes straight back. The pay-page check reads the static `WebViewActivity.url` without clearing it first, so a value left by an earlier test could satisfy it even if the album's click set nothing. The tests should clean up the files they write. The pay-page check should pass only because of the click it is meant to verify.

There are two tests. The first hands the picker two image paths built by `image(Color.RED)` and `image(Color.BLUE)`. The second builds one more with `image(Color.GREEN)` and reads it back through `java.nio.file.Files.readAllBytes`. `image` creates the bitmap, calls `File.createTempFile("pick", ".png")` and compresses into a `FileOutputStream`, then returns the absolute path. Nothing ever deletes that file. A single run of the class therefore leaves three PNG files in the temp directory, and every repeated run adds three more. On a build machine that reuses its temp directory they pile up indefinitely.

The full-album test needs a temp file even less. It wants bytes, because `server.store().addPhotos(me, ...)` takes a list of byte arrays. Writing the PNG to disk only to read it back is a detour that exists because `image` is the only helper that encodes a bitmap. Encoding into memory gives the same bytes with no file at all.

The second problem sits at the end of `fullAlbumOpensThePayPage`. After the click on grid position 6, the test checks that the opened intent targets `WebViewActivity`. Then it asserts that `WebViewActivity.url.contains("item=photo")`. The test never starts `WebViewActivity`; it only inspects the intent that `opened(album)` returns. The URL it checks must therefore have been written into that static field before the activity was started, probably by the album's click handler. Static fields on app classes are probably not reset between tests that share a sandbox. Any earlier test that left a photo pay-page URL in that field would make this assertion pass even if the album's click never set it. The check is meant to prove that the album sends the user to the photo item, and as written it cannot tell that apart from leftover state.

Both problems come down to the tests not owning the state they touch. I want to fix them together rather than as unrelated tidy-ups.

For the files, I split the encoding out of `image`. A new static helper takes a colour, builds the same 40 by 30 ARGB_8888 bitmap, erases it to that colour, compresses it as PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes. `image` keeps its signature and its job of returning an absolute path, which is the form the picker's `select_result` list carries. It now creates the temp file, records it, and writes the helper's bytes through the same try-with-resources `FileOutputStream`. The PNG encoding itself is unchanged, so what the upload test sends to the album is unchanged too.

To record the files I add a static list of `File`, because `image` is static and I do not want to change that. A new `@After` method deletes every recorded file and clears the list. I considered `File.deleteOnExit`. It would still let files accumulate across the many tests a single JVM runs, and it gives no place to clear anything. An `@After` hook in this class removes the files as soon as the test that wrote them finishes. If `AppTestCase` has its own `@After`, JUnit runs the subclass's method first, which is harmless here because deleting the files does not depend on the server or the activities.

Deleting during `@After` is safe for the upload test. By the time it ends, the test has already awaited `me.photos.size() == 2` and later the deletion down to one photo, so the album has finished reading both picks. `File.delete` returning false for a file the app may have moved or removed is acceptable, and I ignore the result. The list is cleared even in that case, so one failed delete does not carry into the next test.

In `fullAlbumOpensThePayPage`, the bytes now come straight from the encoding helper. I name the local `green` instead of `png` so that it does not read like the helper it is assigned from. The six-element list passed to `addPhotos` stays six copies of the same array, so the album still holds six photos. The `await` on seven grid items and the click on position 6 are untouched. The `java.nio.file.Files` call goes away with the file.

For the static URL, the fix is to set `WebViewActivity.url = null` immediately before the click. The field is public and static, because the test already reads it from another package. It is also assignable, because the album writes it before starting the activity. Clearing it in this test, rather than only in `@After`, matters because the stale value could come from any test class that ran earlier, not just from this one. After the click, the existing two assertions stay exactly as they are. The one on the component class name still proves which screen was opened. The `contains("item=photo")` check now reads a value that only this click could have written. If the album fails to set the URL, `contains` on null throws a NullPointerException and the test fails. That failure is the point, so I do not add a separate null assertion.

Take a stale value as an example. Suppose an earlier test left `WebViewActivity.url` holding a pay-page URL with `item=photo` in it, and the album's handler for position 6 starts `WebViewActivity` without setting the field. Today both assertions pass: the intent targets the right class, and the old string still contains the item. With the new lines, the field is null when the click happens. The handler leaves it null, and the second check fails. If the handler does set a URL containing `item=photo`, both checks pass as before.

For the files, one run of the class today writes `pick…png` three times and leaves all three behind. After the change, the upload test writes two, both recorded and deleted in `@After`, and the full-album test writes none. A run therefore leaves zero picture files, and the picker in the upload test still receives two valid absolute paths to a red and a blue 40 by 30 PNG.

The remaining edits follow from these. The imports gain `org.junit.After`, `java.io.ByteArrayOutputStream` and `java.util.List`, and `File` and `FileOutputStream` stay in use by `image`. The javadoc of `image` no longer describes the encoding, since the helper now does that. It says instead that the file is written from the helper's bytes and is deleted after the test. The file's header comment gains a sentence saying that picture files are removed after each test and that the pay page's static URL is cleared before the click that should set it. That keeps the header an accurate account of what the tests rely on. No assertion is dropped or loosened. The only behavioural difference a reader of the test results would notice is that the pay-page check can now fail where it previously passed on leftover state.

@@ -4,7 +4,9 @@
  * back to the same main screen. The upload test reads the private maxSelectCount by reflection to
  * know that the album's reply has arrived. It feeds temp PNG paths back as the picker's result,
  * then drives the big-image screen's menu to set the avatar and to delete a photo. The second test
- * fills the store with six photos, so the seventh grid cell opens WebViewActivity.
+ * fills the store with six photos, so the seventh grid cell opens WebViewActivity. Picture files
+ * written for the picker are deleted after each test, and the pay page's static url is cleared
+ * before the click that should set it, so that neither test depends on what an earlier one left.
  */
 package com.cyvaza.qiuai.mine;
 
@@ -24,16 +26,19 @@
 import com.cyvaza.qiuai.ui.activity.mine.AlbumBigImgActivity;
 import com.cyvaza.qiuai.ui.activity.mine.PersonalAlbumActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -51,6 +56,12 @@
     MainActivity main;
     Intent albumRequest;
 
+    /**
+     * Every picture file a test writes for the picker. They are deleted after each test so that
+     * the temp directory does not keep the picks of earlier runs.
+     */
+    static final List<File> written = new ArrayList<>();
+
     PersonalAlbumActivity openAlbum() throws Exception {
         main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_mine));
@@ -60,17 +71,37 @@
     }
 
     /**
-     * Writes a 40 by 30 single-colour PNG to a new temp file and returns its absolute path, the
-     * form the picker's select_result list carries.
+     * Encodes a 40 by 30 single-colour PNG and returns its bytes, the form the store takes photos
+     * in. Nothing is written to disk.
+     */
+    static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes png(color) to a new temp file and returns its absolute path, the form the picker's
+     * select_result list carries. The file is recorded and deleted after the test.
      */
     static String image(int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File file = File.createTempFile("pick", ".png");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(color));
         }
         return file.getAbsolutePath();
+    }
+
+    /** Removes the picture files this test wrote, even those the album may already have read. */
+    @After
+    public void deleteWrittenPictures() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     static RecyclerView grid(Activity album) {
@@ -131,14 +162,17 @@
     @Test
     public void fullAlbumOpensThePayPage() throws Exception {
         Store.User me = server.store().user(login("m"));
-        byte[] png = java.nio.file.Files.readAllBytes(new File(image(Color.GREEN)).toPath());
+        byte[] green = png(Color.GREEN);
         // Six photos fill the album, so the grid shows 7 cells. Position 6 is then the cell that
         // leads to the pay page.
-        server.store().addPhotos(me, Arrays.asList(png, png, png, png, png, png));
+        server.store().addPhotos(me, Arrays.asList(green, green, green, green, green, green));
         PersonalAlbumActivity album = openAlbum();
         await(() -> grid(album).getAdapter().getItemCount() == 7);
         // Settles layout so that the holder at position 6 is bound before it is clicked.
         idle();
+        // WebViewActivity.url is static and may still hold a page opened by an earlier test. It is
+        // cleared so that only this click can make the url check below pass.
+        WebViewActivity.url = null;
         click(grid(album).findViewHolderForAdapterPosition(6).itemView);
         assertEquals(WebViewActivity.class.getName(), opened(album).getComponent().getClassName());
         assertEquals(true, WebViewActivity.url.contains("item=photo"));
